The two widget tuning switches report every state change as a click event. When the screen sets a switch from code, for example to restore the saved value while a listener is already attached, this still logs a "show_name" or "hide_connect" click even though nobody touched anything. That inflates the click figures.

Screens should be able to opt into reporting only user-driven toggles, while still saving the preference and notifying the fragment as before. Existing uses that do not opt in must behave exactly as they do today.

Today onCheckedChanged does the same three things for both kinds, in this order. It calls fragment.onSettingChanged(). It fetches the tracker with fragment.eventTracker.getValue() and sends a TunningClickTracking with the switch name, "widget" and the new state. Then it writes the preference. The show-name kind also pushes the value into the adapter and its bound rows. The listener never looks at the CompoundButton it receives, so it cannot tell a tap from a programmatic setChecked. Android fires OnCheckedChangeListener for both, so any code path that sets a switch while this listener is attached produces an analytics "click".

The fragment attaches the listener with new WidgetToggleListener(this, 0) and new WidgetToggleListener(this, 1). If it ever sets the checked state after attaching, for example when restoring preferences or re-binding, each of those calls becomes a false click event. The fix has to stay inside this listener. The fragment's setup code is not part of this change.

I want to gate only the analytics. The preference write and onSettingChanged must still run for programmatic changes. Skipping them would be a real behaviour change, because the stored value and the adapter copy must stay in step with whatever the switch shows. So the gate goes around the tracking call alone. Both kinds build the event the same way and differ only in the name string, so I move tracking into one private helper that takes the button, the name and the new state. Each case then calls it with "show_name" or "hide_connect". This keeps the gate in one place instead of repeating the condition twice.

The user-versus-code test I use is compoundButton.isPressed(). A tap runs while the view is still in its pressed state. A setChecked from code does not. This check is not perfect. A drag on the thumb of a switch, or a toggle from a keyboard, may reach the listener without the button being pressed. If I made the check unconditional, those real user changes would silently stop being reported. That is why it is an option and not the new default. The listener gets a public final boolean userChangesOnly and a three-argument constructor. The existing two-argument constructor delegates with false, so both current constructions compile and keep today's behaviour, including logging for every change.

A smaller benefit comes with the gate. When tracking is skipped, fragment.eventTracker.getValue() is not called at all, so a lazily created tracker is not forced into existence just to be told nothing. When tracking happens, the order stays the same: onSettingChanged first, then the event, then the preference save. The rest of case 0 is untouched, including the loop over adapter.viewHolders that updates HeadphonesLabelHolder labels and DeviceNameViewHolder rows. The default branch still writes only setHideWhenNotConnected and leaves the preview alone.

Here is an example. Suppose the fragment calls setChecked(true) on the show-name switch from code while the listener is attached. Under the present lines this gives onSettingChanged(), a TunningClickTracking("show_name", "widget", "true"), setShowDeviceName(true) and the row updates. With a listener built as new WidgetToggleListener(this, 0), the same happens after the change. With new WidgetToggleListener(this, 0, true), the button is not pressed, so the event is dropped and everything else still runs. A real tap to false on the hide switch with the flag set still logs ("hide_connect", "widget", "false"), because isPressed() is true at that point.

The header comment currently says each change "logs a click event". That becomes untrue when the option is set, so I extend it to describe the conditional reporting. The new helper also gets a short comment explaining why unpressed changes are skipped.

A test should check several things. With the two-argument constructor, a checked change on an unpressed button still tracks exactly one event with the right name and state string. With the flag set and the button unpressed, nothing is tracked but the preference setter and onSettingChanged are still invoked. With the flag set and the button pressed, the event is tracked. For kind 0, the adapter's showDeviceName and the bound holders are updated in all three cases.

@@ -2,7 +2,9 @@
  * Handles the two switches on the widget tuning screen: kind 0 shows device names, and any other
  * kind hides the widget when not connected. Each change first calls the fragment's
  * onSettingChanged, then logs a click event with the new state and saves the preference. The name
- * switch also updates the preview adapter and the rows it already holds.
+ * switch also updates the preview adapter and the rows it already holds. When the listener is
+ * built with userChangesOnly set, the click event is logged only while the button is pressed, so
+ * states applied from code are still saved but not reported as clicks.
  */
 package tuning.listeners;
 
@@ -23,10 +25,16 @@
 public final class WidgetToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final TuningWidgetFragment fragment;
+    public final boolean userChangesOnly;
 
     public WidgetToggleListener(TuningWidgetFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public WidgetToggleListener(TuningWidgetFragment fragment, int kind, boolean userChangesOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -35,8 +43,7 @@
         switch (this.kind) {
             case 0: {
                 fragment.onSettingChanged();
-                AnalyticsTracker tracker = fragment.eventTracker.getValue();
-                tracker.track(new TunningClickTracking("show_name", "widget", String.valueOf(isChecked)));
+                trackClick(compoundButton, "show_name", isChecked);
                 fragment.getAppPreference().setShowDeviceName(isChecked);
                 WidgetPreviewAdapter adapter = fragment.widgetPreviewAdapter;
                 // Keeps the adapter's own copy of the choice in step with the stored preference.
@@ -58,12 +65,22 @@
             }
             default: {
                 fragment.onSettingChanged();
-                AnalyticsTracker tracker = fragment.eventTracker.getValue();
-                tracker.track(new TunningClickTracking("hide_connect", "widget", String.valueOf(isChecked)));
+                trackClick(compoundButton, "hide_connect", isChecked);
                 // Only the preference is written here, and the preview is not changed.
                 fragment.getAppPreference().setHideWhenNotConnected(isChecked);
                 return;
             }
         }
     }
+
+    // Reports the toggle as a click unless userChangesOnly is set and the button changed without
+    // being pressed, as happens when the fragment applies a stored state from code. Drags and key
+    // toggles may also arrive unpressed, which is why this filtering is opt-in.
+    private void trackClick(CompoundButton compoundButton, String name, boolean isChecked) {
+        if (userChangesOnly && !compoundButton.isPressed()) {
+            return;
+        }
+        AnalyticsTracker tracker = fragment.eventTracker.getValue();
+        tracker.track(new TunningClickTracking(name, "widget", String.valueOf(isChecked)));
+    }
 }
